Every list screen built on the base list activity gets the same two striped row backgrounds, fixed in code: even positions get activity_item_bg_b and odd positions get activity_item_bg_a. A screen that needs its own colours, or no striping at all, has to override the whole background method and copy its row lookup. It also cannot switch the stripes while it is running, for example after a theme change. Screens should be able to choose their pair of row backgrounds, switch it at runtime so visible rows follow, and leave one parity untouched.

Today setItemBackground finds the item_layout child of a row and calls setBackgroundResource with one of two drawables picked by isEvenPosition. The drawable ids are written straight into the if and else branches. The only way a subclass can change them is to override setItemBackground itself. Then it has to repeat the findViewById on R.id.item_layout and the null check, or it drifts from the base behaviour.

The cause is simply that the choice of drawable and the act of applying it live in the same few lines. The parity rule already sits in its own hook, isEvenPosition. The drawables have no such hook. So the fix is to give them the same treatment: keep the lookup and the parity rule where they are, and let the drawable for each parity come from somewhere a subclass or caller can change.

I want two ways in, because they serve different screens. A subclass that always uses other colours should just override a protected getter, much like it overrides getHeaderView or getEmptyView today. A screen that changes its look while open, such as after a night mode switch, needs a public method to set the pair at runtime. So I keep two private int fields, set to R.drawable.activity_item_bg_b and R.drawable.activity_item_bg_a. I add protected getEvenItemBackground and getOddItemBackground that return them, and a public setItemBackgrounds(int, int) that stores both. setItemBackground reads through the getters, so an override of a getter wins over the field.

I looked at a simpler option: a single boolean that turns striping off. It covers only one case, and it leaves a problem behind. Rows that were already striped keep their old background when the list recycles them. A resource id of 0 as "leave this parity alone" covers the off case too, by passing 0 for both. It is also the usual Android meaning of "no resource", so it reads naturally. I will state in the comments that 0 leaves rows unchanged rather than clearing them. That matches what the method already does for rows without item_layout.

When the pair changes at runtime, the rows on screen must pick it up. The setter calls listView.invalidateViews(), which makes the ListView rebuild its visible children through the adapter's getView. The adapters presumably call setItemBackground from there, so the new drawables get applied. listView can still be null: the setter may run before initViews, or initViews may have failed, since it only logs. In that case the setter just stores the values, and the first layout uses them.

Here is an example under the present lines. A row at position 4 with an item_layout gets activity_item_bg_b, and a row at position 7 gets activity_item_bg_a. With the new lines and no override or setter call, the getters return those same two ids, so 4 still gets bg_b and 7 still gets bg_a. The default result is identical.

Now a screen calls setItemBackgrounds(0, R.drawable.activity_item_bg_a). Position 4 now gets resource 0, and the method skips setBackgroundResource, so that row keeps whatever background its layout or a recycled view gave it. Position 7 still gets bg_a. A screen that passes 0 for both stops all striping. But rows already painted keep their stripe until something else repaints them. The comment on the setter says so, and I will not promise more than that.

The rest of the file's contract stays as it is. Rows with no item_layout child are still left alone, and position 0 is still the even one, because isEvenPosition is unchanged. Subclasses that override setItemBackground keep working, since its signature does not change. The two list base classes that build on this activity override initData, setupListeners, createAdapter and onCreate, and none of those are touched. The new names are additions, so nothing a subclass already calls is renamed. I rewrite the Javadoc on setItemBackground, because "even positions get bg_b and odd get bg_a" becomes a default rather than a fixed rule.

One edge is the header view. When getHeaderView returns a view, the adapter's positions still start at 0 for the first data row. Parity therefore follows data rows, as it does now, and I leave that alone. Another edge is that the int fields hold resource ids without any check. A bad id makes setBackgroundResource throw when it is called, just as a bad literal would today, so I add no extra validation.

A test should pin down four things. First, with no override and no setter call, positions 0 and 1 get bg_b and bg_a. Second, after setItemBackgrounds with two other ids, the same positions get those ids. Third, a 0 for one parity leaves that row's existing background untouched while the other parity is still applied. Fourth, calling the setter before initViews does not throw, and the stored pair is used once the list is built.

@@ -16,23 +16,36 @@
     public ListView listView;
     public View emptyView;
 
+    private int evenItemBackground = R.drawable.activity_item_bg_b;
+    private int oddItemBackground = R.drawable.activity_item_bg_a;
+
     /**
-     * Even positions get bg_b and odd get bg_a, so position 0 gets bg_b. Rows with no item_layout
-     * child are left unchanged.
+     * Even positions get getEvenItemBackground and odd get getOddItemBackground (bg_b and bg_a by
+     * default), so position 0 gets the even one. Rows with no item_layout child are left
+     * unchanged, and so are rows whose background id is 0.
      */
     public void setItemBackground(View rv, int position) {
         ViewGroup view = (ViewGroup) rv.findViewById(R.id.item_layout);
         if (view != null) {
-            if (isEvenPosition(position)) {
-                view.setBackgroundResource(R.drawable.activity_item_bg_b);
-            } else {
-                view.setBackgroundResource(R.drawable.activity_item_bg_a);
+            int resId = isEvenPosition(position) ? getEvenItemBackground() : getOddItemBackground();
+            if (resId != 0) {
+                view.setBackgroundResource(resId);
             }
         }
     }
 
     protected boolean isEvenPosition(int position) {
         return (position % 2) == 0;
+    }
+
+    /** The background for rows at even positions; 0 leaves those rows unchanged. */
+    protected int getEvenItemBackground() {
+        return evenItemBackground;
+    }
+
+    /** The background for rows at odd positions; 0 leaves those rows unchanged. */
+    protected int getOddItemBackground() {
+        return oddItemBackground;
     }
 
     protected abstract int getLayoutId();
@@ -116,6 +129,16 @@
         }
     }
 
+    /**
+     * Changes the row backgrounds used by setItemBackground. Rows on screen are rebuilt so they
+     * pick up the new pair; a 0 leaves rows at that parity with the background they already have.
+     */
+    public void setItemBackgrounds(int evenResId, int oddResId) {
+        evenItemBackground = evenResId;
+        oddItemBackground = oddResId;
+        if (listView != null) listView.invalidateViews();
+    }
+
     public void releaseResources() {
         recycleResources();
     }
